Redirect keyword lists are split on bare commas, so an entry typed as "boots, shoes" sends out the key " shoes" with its leading space, and a doubled comma sends out a blank key. Let people write these lists naturally: ignore whitespace around each keyword, ignore blank entries, and count a keyword repeated within one row once. A completely empty keyword column must keep its present meaning. Rows that hold only commas or blanks should be left out. After a successful apply, the console should say how many such rows there were and give their redirect URLs, because they are marked applied like the rest.

The keyword column of a redirect row is a comma-separated list that somebody maintains by hand, and the present code takes it literally. It calls split(",") on the value of getKeyword() and uses the pieces exactly as they come out. Any space typed after a comma therefore becomes part of the key, and two commas in a row produce a key of no characters. Neither is likely to be what the author of the row meant.

Take a column holding "boots, shoes ,sandals". Today the array is "boots", " shoes " and "sandals", so the middle redirect is filed under a key with a space on each side. The servers probably look keywords up by exact match, in which case a search for shoes never reaches that redirect although the apply reports success. How the receiving side normalises a query still has to be checked, but clean keys are the safer thing to send in either case. With the new parsing the same column gives "boots", "shoes" and "sandals".

A second example shows the other two irregularities. The column "shoes,,shoes" splits today into "shoes", an empty string and "shoes" again. That is a stray blank key plus the same keyword twice, and the repeat probably adds the same start, end and URL a second time to the entry kept in mapKeyRedirect. Under the new code the result is the single keyword "shoes".

I put the parsing into its own method, parseKeywords, rather than trimming at the point of use. Trimming inside the loop would settle the spaces, but dropping blanks and repeats would then need extra conditions in the middle of the grouping work. A regular expression that swallows whitespace around the comma is tempting, yet it leaves the space before the first keyword and after the last one, and it does nothing about repeats. A small method that returns the cleaned keywords of one row keeps all the rules together.

The return type is a Set backed by LinkedHashSet. The set removes repeats within a row, and the linked variant keeps keywords in the order they were typed, so the rows are still worked through in a predictable sequence. Repeats across different rows are another matter: those are separate redirects with their own start and end, and they must all be kept. Since the set is built afresh for each row, it cannot merge anything across rows. One consequence I do want is that "shoes" in one row and " shoes" in another now name the same key.

The completely empty column needs care. Splitting an empty string yields an array with one empty string, so such a row has a key today, the empty one. Somebody may rely on that, perhaps for a redirect on an empty query, and I have no grounds for taking it away as a side effect of tidying whitespace. parseKeywords therefore checks for a column of length zero first and returns the column itself as the only keyword. Blank entries inside a non-empty column are different, since they come from stray separators, and those are dropped.

That leaves rows that are not empty but contain no real keyword. A column holding only "," already splits to an empty array, because split discards trailing empty strings, so the row contributes nothing today and nobody is told. A column holding a single space produces a key made of that space. Both now yield an empty set, and the row is skipped before its start and end are read.

Skipping silently would be a poor trade, because rows are marked applied once all destinations succeed, and the skipped ones would look as if they were live. I collect the redirect URL of each skipped row and, after the "Redirect applied." line, print the count and the URLs. The URL is already read from every row in this loop, so it is an identifier I can rely on for finding the row. The line belongs with the success output because that is when the rows get their applied mark, and it appears only when something was skipped. I see no reason to turn this into a failure: one careless row should not block every other redirect.

There are limits worth knowing. String.trim removes characters up to and including the ordinary space, so tabs and line breaks at the edges go too, but a full-width space stays. Spaces inside a keyword, as in "red shoes", are untouched. A null column still fails with a NullPointerException, as calling split on it does now.

A test should pin the parsing first: "boots, shoes ,sandals" gives three clean keywords in that order, "shoes,,shoes" gives one, an empty column gives exactly one empty keyword, and "," and " " give none. A second test should apply a mix of good rows and one comma-only row, and check that the console names one skipped row with its URL, while a run without such rows prints no extra line.

@@ -5,7 +5,9 @@
  * destinations and hands the payload to sendDictionaries. sendDictionaries fans out one request
  * per server and waits for every reply. The errorCnt field lives on the runnable and is read by
  * runReal's final log after sendDictionaries updates it. Rows are marked applied only when all
- * destinations succeed, and finalizeRun only posts a failed task result.
+ * destinations succeed, and finalizeRun only posts a failed task result. parseKeywords cleans the
+ * comma-separated keyword column of a row; rows left without any keyword are not distributed and
+ * are listed on the console after a successful apply.
  */
 package com.seldatix.ir.server.msg.management.dictionary.redirect;
 
@@ -37,8 +39,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +68,8 @@
 			public void runReal() throws IRException, InterruptedException
 			{
 				boolean success = false;
+				// Redirect URLs of the rows whose keyword column holds only commas and blanks.
+				List<String> skippedUrls = new ArrayList<String>();
 				System.out.println("Applying Redirect Dictionary start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				DataT data = (DataT) ExtMessageRedirectApply.this.m_ExtRequest;
 				String collectionID = ((StringT) data.get("collectionID")).value; //applyed collectionID
@@ -78,9 +85,14 @@
 					HashMap<String, RedirectElement> mapKeyRedirect = new HashMap<String, RedirectElement>();
 					for (Redirect redirect : redirects)
 					{	
-						// Split on bare commas with no trimming; an empty keyword column yields a
-						// single empty-string key.
-						String[] keywords = redirect.getKeyword().split(",");
+						// Keywords arrive trimmed and without repeats; an empty keyword column
+						// still yields a single empty-string key.
+						Set<String> keywords = parseKeywords(redirect.getKeyword());
+						if(keywords.isEmpty())
+						{
+							skippedUrls.add(redirect.getRedirectURL());
+							continue;
+						}
 						long start = redirect.getStart();
 						long end = redirect.getEnd();
 						String url = redirect.getRedirectURL();
@@ -171,6 +183,12 @@
 							dest = "[collectionID=" + collectionID + "][profileID=" + profileID + "]";
 						}
 						System.out.println("Redirect applied. " + dest);
+						if(!skippedUrls.isEmpty())
+						{
+							// These rows carry the applied flag too, although no server received
+							// them.
+							System.out.println("Redirect rows skipped without keyword : " + skippedUrls.size() + " " + skippedUrls);
+						}
 					}
 					
 				} 
@@ -204,6 +222,29 @@
 						System.out.println("Applying Redirect Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					}
 				}
+			}
+			
+			// Splits a keyword column on commas, trims each keyword and drops blanks and repeats,
+			// keeping the typed order, e.g. "x, y,,x" becomes {"x","y"}. The result is empty when
+			// the column holds nothing but commas and blanks.
+			private Set<String> parseKeywords(String column)
+			{
+				Set<String> keywords = new LinkedHashSet<String>();
+				if(column.length() == 0)
+				{
+					// A completely empty column stands for the empty keyword itself.
+					keywords.add(column);
+					return keywords;
+				}
+				for(String part : column.split(","))
+				{
+					String keyword = part.trim();
+					if(keyword.length() > 0)
+					{
+						keywords.add(keyword);
+					}
+				}
+				return keywords;
 			}
 			
 			// Tab-joins the keywords without a trailing separator, e.g. {"x","y"} becomes "x\ty".
